The music list controller only loads the first page by itself. The item count from the server is passed to the visualizer and then dropped. A screen that wants "load more" has to track the count and the page index itself and call the raw page request with the right numbers. The controller should be able to fetch the following page on request. It should also say whether more items remain, based on the count from its last count reply. Calls made before any count is known, or after the last page, should do nothing.

Today the count reply arrives under "get_news_line_number". The controller wraps the value, hands it to onCountBack and, if it is not zero, asks for the first page at index 0. That page has pageSize items, or fewer when the count is smaller. After that the count is gone. getContentOfPage is public and takes a page_size and a page_index, but nothing in the controller knows which index was asked for last or how many items exist. A visualizer that scrolls to the end of the list has to keep its own copy of the count from onCountBack, count pages, and decide when to stop. That is paging bookkeeping this controller should own, because it already owns pageSize and the count request.

I want two pieces of state: totalCount, the item count from the last count reply, and pageIndex, the page_index of the last page request. The count branch sets totalCount from v.toInt() and resets pageIndex to 0 before it requests the first page. Calling init again therefore starts paging over. getContentOfPage records the page_index it is given. Direct callers of that method then move the cursor too, so a following-page request continues from wherever they left off.

On top of that I add hasNextPage and getNextPage. hasNextPage is true when pageSize is positive and (pageIndex + 1) * pageSize is still below totalCount. getNextPage returns false and sends nothing when there is no next page. Otherwise it requests pageSize items at pageIndex + 1 and returns true. The reply goes through the existing "get_news" branch. isFirstTime is already false by then, so the visualizer gets onContentGeted with the new list, which is what that callback is for. No interface change is needed.

I considered clamping the size of the last page the way the count branch clamps the first one. That is safe for the first page only because its index is 0. I do not know whether the server reads page_index as a page number and multiplies it by page_size. If it does, shrinking page_size on a later page would shift the offset and return the wrong items. Keeping page_size fixed at pageSize for every following page keeps the offsets consistent either way. On the last page the server probably just returns fewer items than asked for. I leave the existing first-page clamp as it is.

Take pageSize 10 and a count of 25. Today the count reply requests (10, 0), and the controller can do nothing more without the caller computing (10, 1) and (10, 2) itself. With the new state, hasNextPage checks 10 < 25, so getNextPage sends (10, 1). The next check is 20 < 25, so it sends (10, 2). Then 30 < 25 is false, so getNextPage returns false and sends nothing.

Take pageSize 10 and a count of 4. The first request is still (4, 0) and pageIndex is 0. hasNextPage checks 10 < 4, which is false. A count of 0 sends no request and leaves pageIndex at 0. The check 10 < 0 is false, so nothing more is ever requested.

Before init, or before the count reply arrives, totalCount is 0, so hasNextPage is false. getNextPage then returns without touching snsUser, which may still be null. That follows from the numbers and needs no separate guard. If pageSize was never set, or set to 0 or below, the pageSize > 0 condition makes hasNextPage false. Without it the check would still allow a request: with pageSize 0 and a count of 5, 1 * 0 < 5 is true, and a zero-size request would repeat forever.

pageIndex moves when the request is sent, not when the reply comes back. Two quick calls to getNextPage therefore ask for two different pages rather than the same one twice. Each reply still replaces dataList, as the existing branch does. The position-based share and comment methods keep reading from whichever page arrived last, and their comment about "the most recent page" stays true.

Some comments need mending. The setPageSize comment says only the count reply reads pageSize, which stops being true, so I reword it: the count reply reads it for the first page, and the paging methods read it on every call. The class header describes the flow as ending with the first page, so I add a sentence there about requesting following pages and when that stops. Existing callers see no change in what they get: getContentOfPage sends the same request as before, and the count branch still calls onCountBack and requests the same first page.

A test should pin down a few cases. With pageSize 10 and a count of 25, the three requests are (10, 0), (10, 1) and (10, 2), and the third getNextPage returns false and sends nothing. A count smaller than pageSize leaves hasNextPage false. Calling getNextPage before init returns false without a NullPointerException. A second count reply after init resets the cursor so the next page is index 1 again.

@@ -2,8 +2,10 @@
  * Lists one user's news items of type aud page by page and relays forward, comment and publish
  * actions for them. The flow starts in init with a count request to LineNumber. Its reply, handled
  * in onCallbackMainThread, sends the first-page request through SnsUser, and that reply is stored
- * in dataList and pushed to the visualizer. Forward and comment replies are reported with the
- * position remembered in newsIndex. The request methods use snsUser, which exists only after init.
+ * in dataList and pushed to the visualizer. Following pages are requested with getNextPage, which
+ * stops once the pages requested cover the count from the last count reply. Forward and comment
+ * replies are reported with the position remembered in newsIndex. The request methods use snsUser,
+ * which exists only after init.
  */
 package obbetia.ui.cloudspace;
 
@@ -53,8 +55,15 @@
 	private int pageSize;
 
 	/**
-	 * Only the count reply reads this value, so setting it after that reply has no effect on the
-	 * first page.
+	 * Item count from the last count reply, and the page_index of the last page request.
+	 */
+	private int totalCount = 0;
+	private int pageIndex = 0;
+
+	/**
+	 * The count reply reads this value for the first page, so setting it after that reply has no
+	 * effect on the first page. hasNextPage and getNextPage read it on each call, so it should stay
+	 * the same while paging through one list.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -75,7 +84,29 @@
 	}
 
 	public void getContentOfPage(int page_size, int page_index) {
+		this.pageIndex = page_index;
 		snsUser.get_news(u_id, "", "aud", page_size, page_index);
+	}
+
+	/**
+	 * Whether the count from the last count reply holds more items than the pages up to the last
+	 * requested page_index cover. False before any count reply and when pageSize is not positive.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && (pageIndex + 1) * pageSize < totalCount;
+	}
+
+	/**
+	 * Requests pageSize items at the page after the last requested one. The reply is passed to
+	 * onContentGeted. Returns false and sends nothing when hasNextPage is false. The page size is
+	 * not shrunk for the last page, so every page_index keeps the same page_size.
+	 */
+	public boolean getNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		getContentOfPage(pageSize, pageIndex + 1);
+		return true;
 	}
 
 	public void shareNews(int position, String comment) {
@@ -129,6 +160,9 @@
 
 		if (funcName.equals("get_news_line_number")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			// A new count starts paging over from the first page.
+			totalCount = v.toInt();
+			pageIndex = 0;
 			getVisulalizer().onCountBack(v.toInt());
 
 			if (v.toInt() != 0) {
